The master key editor shows the custom parameter fields (custom config and key manager implementation class) whenever the agreement checkbox is ticked, whatever key type is selected. If a user ticks the agreement under the custom type and then switches to the cosmic or import type, those fields stay on screen. A saved record of another type with the agreement stored as ticked also opens with them visible. They should appear only for the custom key type with the agreement ticked, and hide as soon as either condition stops holding, in whichever order the user changes the two fields.

Two helpers drive visibility today. setType turns the integer type into three flags and shows "encrypt" and "mode" for the cosmic type, the tips panel for the custom type, and the key file for the import type. setAgreement shows customconfig and kmsimpl from the checkbox value alone. afterBindData calls both from the stored values. propertyChanged calls setType when the type changes and setAgreement when the agreement changes.

The fault is that the two custom fields are controlled only by setAgreement, and setType never touches them. Nothing hides them when the type moves away from custom. The comment in setType says each group is visible only for its own type and that switching type hides the other two types' fields. That holds for the cosmic and import groups and for the tips panel. It does not hold for customconfig and kmsimpl.

Two examples show it. First, a record is saved with type 1 and agreement stored as true. On opening, setType(1) hides the tips panel and setAgreement(true) then makes customconfig and kmsimpl visible, so a cosmic key shows the custom parameter fields. Second, a user on a new record picks type 2, ticks the agreement, then switches to type 3. setType(3) hides the panel and shows the key file, but the two custom fields stay visible because only a change to the agreement would touch them. In both cases the rule I want gives hidden. When the user switches back to type 2 with the agreement still ticked, the fields should come back, and today they do only because they were never hidden.

The rule is simple: visible means type is custom AND agreement is ticked. Both handlers have to apply it, and each has to read the other condition from the model, since the event carries only one new value. setType keeps using the value it is given for the type and reads the agreement from the model. setAgreement keeps using its argument and reads the type from the model. So neither handler depends on whether the model already holds the new value of the field that just changed. Each one reads only the field that did not change.

I could instead have one routine that reads both values from the model and call it from every place. But setType is also where the three type groups are set, and its parse from the value it receives, which accepts both 2 and "2", is what afterBindData and propertyChanged already rely on. Keeping the two handlers and giving each the missing condition is the smaller change. It also keeps the existing parse behaviour for the type argument exactly as it is.

I add two small private readers. One checks whether the agreement in the model is Boolean.TRUE. The other checks whether the model type parses to TYPE_CUSTOM, treating a null type as "not custom" so that reading it from the agreement handler cannot throw. The parse for a non-null value is the same Integer.parseInt(String.valueOf(...)) that setType uses. setAgreement stops casting its argument and uses Boolean.TRUE.equals as well. A null agreement, which a new record may well have before the checkbox is touched, now simply counts as unticked. Before, the raw cast was passed to setVisible, which probably takes a primitive and would fail on unboxing.

propertyChanged keeps its early return on a null new value. The agreement checkbox delivers true or false, so that return does not affect the new rule. Its comment about setAgreement casting to Boolean becomes false and needs rewording. The afterBindData comment should also say that the order of the two calls no longer matters for the custom fields, because each applies the full rule.

Save validation is unaffected. validate still requires the agreement and both custom values only for TYPE_CUSTOM. The change only makes the form show the fields in the same cases in which validate asks for them. Values already typed into customconfig or kmsimpl are not cleared when the fields are hidden. They stay on the entity as before, so switching back to custom shows them again.

A test should pin four cases. Type 1 with agreement true hides both custom fields. Type 2 with agreement true shows them. Type 2 with agreement false hides them. Switching 2 to 3 with agreement ticked hides them, and switching back to 2 shows them again. A null agreement on bind should hide the fields without an error, and a string "2" type should behave like 2.

@@ -89,7 +89,8 @@
     @Override
     public void afterBindData(EventObject e) {
         // Visibility is re-applied from stored values because propertyChanged only fires on edits,
-        // not when data is bound.
+        // not when data is bound. Both calls apply the same rule to customconfig and kmsimpl (custom
+        // type and agreement ticked), so their order does not matter for those fields.
         setType(this.getModel().getValue("type"));
         setAgreement(this.getModel().getValue(FIELD_AGREEMENT));
         setClusterEnable();
@@ -116,7 +117,8 @@
             case "type":
                 setType(value);
                 break;
-            // setAgreement casts the value to Boolean, so the agreement field must hold a Boolean.
+            // Each handler reads the other condition from the model, so the custom fields follow
+            // both the type and the agreement whichever of the two changes.
             case FIELD_AGREEMENT:
                 setAgreement(value);
                 break;
@@ -316,10 +318,12 @@
         boolean isImportType = (TYPE_IMPORT == status);
 
         // Each group is visible only for its own type, so switching type hides the fields of the
-        // other two types.
+        // other two types. The custom parameter fields additionally need the agreement ticked.
         this.getView().setVisible(isCosmicType, "encrypt", "mode");
         this.getView().setVisible(isCustomType, PANEL_TIPS);
         this.getView().setVisible(isImportType, FIELD_KEY_FILE);
+        this.getView().setVisible(isCustomType && isAgreementChecked(),
+                FIELD_CUSTOM_CONFIG, FIELD_KMS_IMPL);
     }
 
     /**
@@ -328,8 +332,30 @@
      */
     private void setAgreement(Object agreement) {
         // Only customconfig and kmsimpl depend on the checkbox; the tips panel follows the type
-        // instead.
-        this.getView().setVisible((Boolean)agreement, FIELD_CUSTOM_CONFIG, FIELD_KMS_IMPL);
+        // instead. They are shown only while the custom type is selected, and a null agreement
+        // counts as not ticked.
+        boolean agreed = Boolean.TRUE.equals(agreement);
+        this.getView().setVisible(agreed && isCustomTypeSelected(), FIELD_CUSTOM_CONFIG, FIELD_KMS_IMPL);
+    }
+
+    /**
+     * 当前模型中是否已勾选“我已仔细阅读自定义密钥参考文档”
+     * @return 已勾选返回true
+     */
+    private boolean isAgreementChecked() {
+        return Boolean.TRUE.equals(this.getModel().getValue(FIELD_AGREEMENT));
+    }
+
+    /**
+     * 当前模型中的加密类型是否为自定义密钥导入
+     * @return 类型为自定义时返回true，类型为空时返回false
+     */
+    private boolean isCustomTypeSelected() {
+        Object type = this.getModel().getValue("type");
+        if(Objects.isNull(type)) {
+            return false;
+        }
+        return TYPE_CUSTOM == Integer.parseInt(String.valueOf(type));
     }
 
     private void setClusterEnable() {
